The settings view model is handed a sorting variables use case in its constructor and keeps a field for a parsed sorting variables response, but nothing ever sends that request or fills that field. The sorting variables are never loaded, and no screen can observe them. They should be fetched the same way the other settings are. The result should be published to observers, and the parsed response should stay available from the view model. The splash screen's startup data should include them, so screens that sort lists have the server's sorting options from the start.

Today the view model takes eight use cases, and the constructor checks and stores all of them. Seven are passed to ReactiveBase.subscribeSafely somewhere. The sortingVariablesUseCase is only assigned and never read. The private sortingVariablesResponse field sits in the same group as siteSettingResponse and mobileSiteSettingsResponse, but nothing assigns it. The comment above that group claims the fields are set only by the two store methods and handed to Application, which is not true for sortingVariablesResponse.

So this is a gap in the feature, not an error in an existing path. The class's job is to fetch startup settings and publish them. One of the settings it is given has no path at all. Dependency injection already builds the use case, so the missing part sits entirely in this class.

I model the new path on the site settings path, because that is the closest match. fetchSiteSettings takes no parameters, sets no params on its use case, and hands subscribeSafely a nested success handler plus a singleton error handler, followed by null, 4 and null. SiteSettingsSuccessHandler first posts a SUCCESS ApiResult to its live data through a static peek accessor and then calls a static store method. That method round-trips the data through String.valueOf and Gson. The sorting variables path gets the same pieces: a public fetchSortingVariables, a nested SortingVariablesSuccessHandler, a sortingVariablesLiveData with its peek accessor and public getter, and a static storeSortingVariables.

One difference is where the parsed result goes. The site and mobile store methods copy their parse into Application through setters that already exist. Application has no setter for sorting variables that this class already calls, and I do not want to invent one from here. The parse therefore stays in sortingVariablesResponse, and a public getSortingVariablesResponse exposes it. Callers can observe the raw ApiResult on sortingVariablesLiveData, or read the parsed object after a success. I fix the field-group comment so it tells the two cases apart: site and mobile copies go to Application, and the sorting copy stays in the view model.

The error handler needs a decision. Every other fetch refers to a singleton such as SiteSettingsErrorHandler.INSTANCE, and those probably live in the same package outside this class. None exists for sorting variables, so I define a nested SortingVariablesErrorHandler. It is a Lambda implementing Function1 with super(1), matching the shape of the nested success handlers, plus a static INSTANCE. The header says failures are only logged and no error result is posted. I keep that rule: the handler writes the failure to Timber.e and returns Unit.INSTANCE. Posting an error ApiResult would be a separate design change, and it would make this one live data behave differently from all the others.

I considered reusing SiteSettingsSuccessHandler with a flag, or writing a generic handler that takes a live data and a class. The file consistently uses one small handler per request, and the mobile handler even chains into another fetch. A shared generic handler would be a refactor of the whole file, not this feature. A separate class also keeps the "fetchSortingVariables is success" log line next to the other per-request messages.

Ordering inside the success handler follows SiteSettingsSuccessHandler: publish first, then parse and store. As the mobile handler's comment points out, setValue notifies observers synchronously. While an observer of sortingVariablesLiveData is running, getSortingVariablesResponse therefore still returns the previous parse, or null on the first success. I write that down in the handler. I considered storing first, but then a Gson exception would stop the live data from ever showing success, and the other handlers deliberately publish before they parse. Staying consistent matters more here.

Null handling copies storeSiteSettings, not storeMobileSiteSettings. There is no checkNotNull after the parse. If the server answers with a JSON null, the handler's checkNotNullParameter passes because a JsonNull element is not a Java null. String.valueOf gives the text null, Gson returns null, and the field is set to null. Nothing downstream dereferences it, so no NullPointerException follows. The getter's comment says it can be null until a success is stored, and storeSortingVariables' comment says a null parse is stored as it is.

For startup I add the call to fetchStartupData after fetchMobileSettings. The splash screen obtains this view model through getSplashViewModel, and fetchStartupData is its every-user request set, so that is where sorting options belong. The new request does not wait for the IP or mobile settings results, and nothing waits for it. The existing comment there says nothing waits for the IP result. I extend it so it also says the sorting request waits for neither. I also update the doc comment above the method to list the sorting variables. Callers of fetchStartupData now trigger one more request. That is the change the task asks for, and nothing existing depends on those three calls staying at two.

The constructor creates every live data with no value, and the comment there says observers receive nothing until the matching handler posts. I add sortingVariablesLiveData to that block so the comment stays true for it. The constructor signature and its parameter checks do not change, so the dependency-injection map that registers this class still works as before. I also add a sentence to the file header noting that sorting variables are parsed but kept in the view model, so its description of what goes into Application stays accurate.

Here is an example. Suppose the splash screen calls fetchStartupData and the sorting variables endpoint returns a JSON object, say one with a list of sort options. Today that call issues only the IP and mobile settings requests. sortingVariablesResponse stays null forever, and no live data carries sorting data. With the new lines, the handler posts ApiResult(SUCCESS, thatObject, null, null) to sortingVariablesLiveData and logs "fetchSortingVariables is success". Then Gson parses the object's text into a SortingVariablesResponse, stores it, and logs it under "sortingVariablesResponse : ". A later getSortingVariablesResponse returns that parse.

A second example is a failing request. Today nothing happens, because no request is made. Afterwards, SortingVariablesErrorHandler logs "fetchSortingVariables is failed : " followed by the error's text. sortingVariablesLiveData keeps whatever it held before, which on a fresh view model means no value at all. The mobile to site chain is unaffected, because the two paths share no state.

A test should pin down four things. First, fetchSortingVariables subscribes the sorting use case with the new handlers. Second, a successful JsonElement is posted as SUCCESS with the same element and null trailing fields, and it is parsed into the field only after observers have run. Third, a JsonNull response leaves getSortingVariablesResponse returning null without throwing. Fourth, fetchStartupData now starts three requests while mobileSettingsLiveData and siteSettingsLiveData behave as before.

@@ -5,7 +5,8 @@
  * singleton error handler. Success handlers that need live data are nested classes that hold this
  * view model and reach the live data through the static peek accessors. Mobile and site settings
  * are also parsed with Gson and copied into Application, and a mobile settings success chains into
- * fetchSiteSettings. Failures are only logged, so no error result is posted here.
+ * fetchSiteSettings. Sorting variables are parsed with Gson as well but kept only in this view
+ * model. Failures are only logged, so no error result is posted here.
  */
 package settings.viewmodel;
 
@@ -187,6 +188,52 @@
     }
   }
 
+  /**
+   * Publishes the sorting variables result and then parses it through storeSortingVariables. Like
+   * SiteSettingsSuccessHandler it starts no further request.
+   */
+  static final class SortingVariablesSuccessHandler extends Lambda implements Function1 {
+
+    final SettingsViewModel viewModel;
+
+    SortingVariablesSuccessHandler(SettingsViewModel settingsViewModel) {
+      super(1);
+      this.viewModel = settingsViewModel;
+    }
+
+    @Override // gg.Function1
+    public final Object invoke(Object obj) {
+      JsonElement response = (JsonElement) obj;
+      ResultStatus resultStatus = ResultStatus.SUCCESS;
+      Intrinsics.checkNotNullParameter(response, "it");
+      Timber.e("fetchSortingVariables is success");
+      // Observers run inside this setValue, before storeSortingVariables, so during that callback
+      // getSortingVariablesResponse still returns the previous parse.
+      SettingsViewModel.peekSortingVariablesLiveData(this.viewModel).setValue(new ApiResult(resultStatus, response, null, null));
+      SettingsViewModel.storeSortingVariables(this.viewModel, new ApiResult(resultStatus, response, null, null));
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Failure side of fetchSortingVariables. It only logs, so sortingVariablesLiveData keeps its
+   * last value and no error result is posted.
+   */
+  static final class SortingVariablesErrorHandler extends Lambda implements Function1 {
+
+    static final SortingVariablesErrorHandler INSTANCE = new SortingVariablesErrorHandler();
+
+    SortingVariablesErrorHandler() {
+      super(1);
+    }
+
+    @Override // gg.Function1
+    public final Object invoke(Object obj) {
+      Timber.e(new StringBuilder("fetchSortingVariables is failed : ").append(obj).toString());
+      return Unit.INSTANCE;
+    }
+  }
+
   private final CultureSettingsUseCase cultureSettingsUseCase;
   private final CultureSettingsCookieUseCase cultureSettingsCookieUseCase;
   /**
@@ -209,9 +256,13 @@
 
   private final MutableLiveData<ApiResult> bradaRoListLiveData;
 
-  /**
-   * Parsed copies set only by storeSiteSettings and storeMobileSiteSettings; each is overwritten
-   * on every success and also handed to Application.
+  private final MutableLiveData<ApiResult> sortingVariablesLiveData;
+
+  /**
+   * Parsed copies. siteSettingResponse and mobileSiteSettingsResponse are set only by
+   * storeSiteSettings and storeMobileSiteSettings, overwritten on every success and also handed to
+   * Application. sortingVariablesResponse is set only by storeSortingVariables, overwritten on
+   * every success and kept in this view model alone.
    */
   private SiteSettingsResponse siteSettingResponse;
   private MobileSiteSettingsResponse mobileSiteSettingsResponse;
@@ -266,6 +317,11 @@
     return settingsViewModel.siteSettingsLiveData;
   }
 
+
+  public static final MutableLiveData<ApiResult> peekSortingVariablesLiveData(SettingsViewModel settingsViewModel) {
+    return settingsViewModel.sortingVariablesLiveData;
+  }
+
   /**
    * Takes no params. In the startup flow, MobileSettingsSuccessHandler calls it after storing
    * mobile settings, so site settings results arrive after Application holds the mobile settings.
@@ -342,6 +398,20 @@
         4,
         null);
 
+  }
+
+  /**
+   * Takes no params and starts no further request. A success updates sortingVariablesLiveData and
+   * the parsed copy returned by getSortingVariablesResponse; nothing is copied into Application.
+   */
+  public final void fetchSortingVariables() {
+    ReactiveBase.subscribeSafely(
+        this.sortingVariablesUseCase,
+        new SortingVariablesSuccessHandler(this),
+        SortingVariablesErrorHandler.INSTANCE,
+        null,
+        4,
+        null);
   }
 
   /**
@@ -374,6 +444,17 @@
   }
 
   /**
+   * Uses the same text round trip as storeSiteSettings. A JSON null response parses to null, which
+   * is stored as it is, so getSortingVariablesResponse can return null after a success.
+   */
+  public static final void storeSortingVariables(SettingsViewModel settingsViewModel, ApiResult apiResult) {
+    Object parsed = new Gson().fromJson(String.valueOf(apiResult.getData()), SortingVariablesResponse.class);
+    settingsViewModel.sortingVariablesResponse = (SortingVariablesResponse) parsed;
+
+    Timber.d(new StringBuilder("sortingVariablesResponse : ").append(settingsViewModel.sortingVariablesResponse).toString());
+  }
+
+  /**
    * Public getters expose the same MutableLiveData the handlers write to, so UI code observes
    * exactly what the handlers post.
    */
@@ -388,6 +469,17 @@
 
   public final MutableLiveData<ApiResult> getCultureSettingsLiveData() {
     return this.cultureSettingsLiveData;
+  }
+
+  public final MutableLiveData<ApiResult> getSortingVariablesLiveData() {
+    return this.sortingVariablesLiveData;
+  }
+
+  /**
+   * Latest parsed sorting variables, or null until the first success has been stored.
+   */
+  public final SortingVariablesResponse getSortingVariablesResponse() {
+    return this.sortingVariablesResponse;
   }
 
 
@@ -415,12 +507,15 @@
 
   /**
    * The splash screen's requests for every user: the device IP (sent later with the culture
-   * settings), then the mobile settings, whose success starts the site settings request.
+   * settings), then the mobile settings, whose success starts the site settings request, and the
+   * sorting variables.
    */
   public final void fetchStartupData() {
-    // Nothing here waits for the IP result before starting the mobile settings request.
+    // Nothing here waits for the IP result before starting the mobile settings request, and the
+    // sorting variables request does not wait for either.
     fetchIpAddress();
     fetchMobileSettings();
+    fetchSortingVariables();
   }
 
   /** The splash screen's request for a logged-in user's data: the price alarm list. */
@@ -480,6 +575,7 @@
     this.siteSettingsLiveData = new MutableLiveData<>();
     this.mobileSettingsLiveData = new MutableLiveData<>();
     this.bradaRoListLiveData = new MutableLiveData<>();
+    this.sortingVariablesLiveData = new MutableLiveData<>();
   }
 
 }
